In the clerk week list, once a clerk has been ticked there is no way back to having nobody ticked. Tapping the ticked clerk again just selects the same one again, although the control is a checkbox and people expect a second tap to untick it. A host screen that can work without a chosen clerk should be able to opt in to this: a tap on the ticked clerk then unticks it, and the host is told which clerk was let go. Hosts that do not opt in must see exactly the behaviour they have now.

Today onClerkClicked treats every tap alike. It calls onClerkSelected with the row's clerkId if a listener is set, stores that id in selectedClerkId and calls notifyDataSetChanged. Nothing compares the tapped row with the clerk already held. On the next bind the row's box is set from item.clerkId == selectedClerkId, so whatever the box does by itself at the moment of the tap, the ticked clerk comes back ticked. The field starts at 0, which in practice means nobody, but no tap on a real clerk ever leads back there.

Take clerk 12 as the ticked one. Under the present lines, a second tap on 12 calls onClerkSelected(12) again, writes 12 over 12 and rebinds, and the box is checked because 12 == 12. With the new lines and a clear listener set, the same tap calls onClerkCleared(12), stores 0 and rebinds, and the comparison 12 == 0 leaves the box empty. A following tap on clerk 15 finds 15 different from 0, so it goes down the ordinary path, calls onClerkSelected(15) and stores 15.

I do not want to make unticking the default. The week fragment registers its click listener as a lambda with one parameter, and it probably assumes that whatever it last received is still the chosen clerk. If the adapter quietly dropped the selection, that screen would go on acting for a clerk who no longer appears ticked. So clearing has to be something a host asks for, and the natural way to ask is to supply the callback that handles it. A separate boolean would allow a useless state in which clearing is on and nobody hears of it.

Reporting the clear through onClerkSelected with a 0 is tempting because it needs no new type, but it would hand an id that is no clerk to code that takes the value as one. A second method on ClerkClickListener is no better: if abstract, it would break the lambda, and a default method would lean on how the Android build handles default interface methods, which I would have to check. A small ClerkClearListener with its own setter avoids both problems and leaves the existing interface and setter alone.

The order of events matters, because the present comment says the listener runs before selectedClerkId changes. I keep that for both callbacks: inside onClerkCleared the field still holds the clerk being let go, just as inside onClerkSelected it holds the previous one. I decide once, before any callback, whether this tap is a clear and keep the answer in a local. selectedClerkId is public, so a host could write to it inside its callback, and deciding again afterwards could then report one thing and store another.

The click handler and the row binding now ask the same question, whether this row is the ticked clerk. If the two ever drifted apart, a tap could clear a row that is not shown as ticked. I put the comparison into one private helper, isClerkChecked, and use it in both places; for binding it gives the same result as the inline comparison. I also name the 0 as NO_CLERK, public so that a host reading selectedClerkId has something to compare against, and the field's starting value does not change.

One corner remains. A clerk whose id really is 0 would look ticked while nobody is chosen, which is already so today, and clearing such a row would leave it ticked. Ids like that are probably never issued, and changing the marker would alter the field's initial value for every host, so I leave it. A selection the host preset through the public field can be cleared by the first tap, which seems right, since the user sees that row ticked.

A test should pin down four things. Without a clear listener, two taps on 12 give two onClerkSelected(12) calls and leave the field at 12. With one, the second tap gives onClerkCleared(12), no further selection call, and a field of 0. Inside the clear callback the field still reads 12. Moving from 12 straight to 15 reports only the selection of 15, because that is a change of clerk and not a clear. The file's opening comment also describes what a click does, so it needs a sentence about the new case.

@@ -1,7 +1,9 @@
 /*
  * Lists clerks, each with a calendar showing their scheduled days and a checkbox. Every row's
  * calendar is scrolled to the same shared date, and at most one clerk is checked. A click informs
- * the listener first, then stores the id and rebinds every row.
+ * the listener first, then stores the id and rebinds every row. If the host has set a
+ * ClerkClearListener, a click on the checked clerk informs that listener instead and leaves no
+ * clerk checked.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class ShopSchedulingPaibanWeekAdapter extends BaseQuickAdapter<ShopWorkDayRspBean, BaseViewHolder> {
+    /**
+     * Value of selectedClerkId while no clerk is checked.
+     */
+    public static final int NO_CLERK = 0;
+
     private ClerkClickListener clerkClickListener;
-    public int selectedClerkId;
+    private ClerkClearListener clerkClearListener;
+    public int selectedClerkId = NO_CLERK;
     /**
      * Public so the host can set the date that all rows scroll to; it is read on each bind, so a
      * change shows after the next notify.
@@ -32,13 +40,21 @@
         super(R.layout.item_paiban_clerk_week);
     }
 
+    private boolean isClerkChecked(ShopWorkDayRspBean item) {
+        return item.clerkId == selectedClerkId;
+    }
+
     private void onClerkClicked(ShopWorkDayRspBean item, View v) {
-        if (clerkClickListener != null) {
-            // Called before selectedClerkId changes, so inside the listener the field still holds
-            // the previous clerk.
+        // Decided once, because a listener may write to selectedClerkId.
+        boolean clearing = clerkClearListener != null && isClerkChecked(item);
+        // Both listeners are called before selectedClerkId changes, so inside them the field still
+        // holds the previous clerk.
+        if (clearing) {
+            clerkClearListener.onClerkCleared(item.clerkId);
+        } else if (clerkClickListener != null) {
             clerkClickListener.onClerkSelected(item.clerkId);
         }
-        selectedClerkId = item.clerkId;
+        selectedClerkId = clearing ? NO_CLERK : item.clerkId;
         notifyDataSetChanged();
     }
 
@@ -57,7 +73,7 @@
         // MONTH 0 becomes month 1.
         view.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         cbClerk.setText(item.realName);
-        cbClerk.setChecked(item.clerkId == selectedClerkId);
+        cbClerk.setChecked(isClerkChecked(item));
         cbClerk.setOnClickListener(v -> onClerkClicked(item, v));
 
     }
@@ -66,6 +82,18 @@
         void onClerkSelected(int clerkId);
     }
 
+    public interface ClerkClearListener {
+        void onClerkCleared(int clerkId);
+    }
+
+    /**
+     * Lets the user uncheck the checked clerk by clicking it again. Without this listener such a
+     * click selects the same clerk once more.
+     */
+    public void setClerkClearListener(ClerkClearListener l) {
+        this.clerkClearListener = l;
+    }
+
     public void setClerkClickListener(ClerkClickListener l) {
         this.clerkClickListener = l;
     }
